The overflow popup for the widget list opens at a fixed offset of 42dp right of and 12dp below the tapped view, whatever the popup's size. On a widget near the right or bottom edge of the screen, part of the menu ends up off screen. Rows get cut off and some actions cannot be tapped. The popup should still open at that same offset when it fits. When it would overflow, it should be pulled back just far enough to stay fully visible. It should never start before the left or top of the screen.

In onAttachedToWindow the popup window gets gravity LEFT | TOP. Its x is `sourceBounds.left` plus `TextSizes.dipToPx(42)`, and its y is `sourceBounds.top` plus `TextSizes.dipToPx(12)`. Then `updateViewLayout` applies it. Nothing compares those coordinates with the size of the popup or of the screen. The only size work in the file is in setupAdapter, which measures the rows and fixes the ListView's width and height. That result never reaches the placement code.

The cause is simple: the window's origin comes only from the tapped bounds. Home-screen widgets are often placed along the right edge or near the dock. There the left edge of the tapped view plus 42dp, plus the menu's width, easily goes past the screen width. The list is sized to wrap its rows, so a few long labels make it wide. The same applies vertically for a widget low on the screen with many actions available.

An example, assuming a density of 2 so that `dipToPx(42)` is probably 84 and `dipToPx(12)` is 24. Take a 1080 pixel wide screen, a tapped view whose left edge is at 900, and a popup 400 pixels wide. Today x is 984, so the popup spans 984 to 1384 and 304 pixels of it lie outside the screen. With the fix, 984 plus 400 exceeds 1080, so x becomes 1080 minus 400, which is 680, and the whole menu is visible. A tapped view at left 100 gives 184 under both versions, because 184 plus 400 is 584, well inside the screen. Popups that already fit do not move.

I need the popup's real size when onAttachedToWindow runs. The window has not been laid out then, so I measure the decor view myself. I use `View.MeasureSpec.AT_MOST` specs bounded by the screen's width and height, then read `getMeasuredWidth` and `getMeasuredHeight`. The decor view includes the overflow group's background and any padding, so this is better than reusing the width and height from setupAdapter. Those only cover the ListView. Passing them across would also mean extra fields and guessing at the group's padding. The normal layout pass measures again afterwards, so this early measure changes nothing else.

The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. It avoids the deprecated display size calls and any new dependency. On some devices `heightPixels` leaves out the navigation bar. That only makes the vertical limit a little conservative, which is acceptable for a menu.

I could try something cleverer, such as flipping the menu to the left of the tapped view, or above it, when it does not fit. That changes the anchor in ways the rest of the file does not suggest, and it would still need clamping for very large popups. The smallest correct rule is the same for both axes. Start from the current preferred position. If position plus size passes the screen size, move back to screen size minus size. Then never go below zero. I put that rule in a small private static helper, `fitOnScreen`, so both axes share one piece of logic and it can be unit tested without a window.

Edge cases. A popup wider or taller than the screen gives a negative value after the first step. The second step pins it to 0, so at least the start of the menu stays visible and scrolling in the list covers the rest. A popup that ends exactly at the screen edge is left alone, because the test is strictly greater than. The preferred position itself is never pushed forward. A tapped view near the top-left keeps exactly today's offset.

One assumption has to be checked. This relies on the overflow window wrapping its content, not filling the screen. That is probably so, since the file positions the window with gravity and an x/y offset and fixes the list to its measured size. If the theme made the window match the parent, the measured width would equal the screen width and the popup would clamp to x 0. In that setup the present placement already pushes the window mostly off screen, so the fix does not make that case worse.

The subclasses, WidgetListOverflowActivity and WidgetListOverflowDeleteActivity, only provide buildItems, isSelected and setSelected. They do not take part in positioning, so they need no changes. OverflowActionListener reads the activity's appWidgetId and, like OverflowActionCallback, calls finish on the activity, which is unaffected. No protected or package-private member changes its signature. The `appWidgetId` field and the hooks stay as they are.

Several comments must match the new behaviour. The class header says the popup is placed beside the widget's list. It should also say the popup is pulled back to stay on screen. The comment in onCreate says onAttachedToWindow positions the popup from the saved bounds. It should mention that the popup is kept inside the screen. The comment in onAttachedToWindow describing the 42dp and 12dp offset needs to say that this is the preferred corner. `sourceBounds` gets a short note that it is the tapped view's rectangle in screen coordinates and the anchor for placement.

A test should pin `fitOnScreen` directly with a few triples. A position that fits, such as 184 with size 400 on 1080, returns 184. An overflowing one, such as 984 with size 400 on 1080, returns 680. An exact fit, 680 with size 400 on 1080, returns 680. An oversized popup, 50 with size 1200 on 1080, returns 0. An instrumented check could also put a widget at the right edge and confirm that the decor view's window x plus its width stays within the display width.

I am not touching onTouchEvent, onStop or the selection toggle in loadItems. Those control whether the menu shows, not where. The popup's offset when it fits, its colours, the divider and the rows built by the subclasses all stay the same. The only visible difference is that a popup near a screen edge is now moved fully onto the screen.

@@ -4,7 +4,8 @@
  * tapped bounds, then toggles the list's selected state through the subclass hooks. It builds rows
  * with buildItems and hands them to OverflowAdapter, whose clicks reach OverflowActionListener.
  * Opening the menu while the list is already selected clears that state and finishes instead of
- * showing the menu, and onStop clears it again.
+ * showing the menu, and onStop clears it again. The popup opens just right of and below the tapped
+ * view and is pulled back only as far as needed to stay fully on screen.
  */
 package com.elmelia.widget.overflow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
 	 * launch intent carried no widget id.
 	 */
 	int appWidgetId;
+	/**
+	 * Screen rectangle of the tapped widget view; onAttachedToWindow anchors the popup to its
+	 * top-left corner and then keeps the popup inside the screen.
+	 */
 	private Rect sourceBounds;
 	/**
 	 * Created in the constructor with this activity, so every click callback reads this instance's
@@ -88,7 +94,7 @@
 
 			if (intent != null) {
 				// Bounds of the tapped widget view; onAttachedToWindow positions the popup from
-				// them.
+				// them and keeps it inside the screen.
 				sourceBounds = intent.getSourceBounds();
 
 				if (sourceBounds != null) {
@@ -139,11 +145,23 @@
 		View decorView = getWindow().getDecorView();
 		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// The window is not laid out yet, so measure it against the screen to learn how far the
+		// popup reaches from its corner.
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = decorView.getMeasuredWidth();
+		int popupHeight = decorView.getMeasuredHeight();
+
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Places the popup's top-left corner 42dp right of and 12dp below the tapped widget's
-		// top-left corner, using the bounds saved in onCreate.
-		layoutParams.x = sourceBounds.left + TextSizes.dipToPx(42);
-		layoutParams.y = sourceBounds.top + TextSizes.dipToPx(12);
+		// Prefers the popup's top-left corner 42dp right of and 12dp below the tapped widget's
+		// top-left corner, using the bounds saved in onCreate, and moves it back where the popup
+		// would otherwise run past the right or bottom edge of the screen.
+		layoutParams.x = fitOnScreen(sourceBounds.left + TextSizes.dipToPx(42), popupWidth, screenWidth);
+		layoutParams.y = fitOnScreen(sourceBounds.top + TextSizes.dipToPx(12), popupHeight, screenHeight);
 		getWindowManager().updateViewLayout(decorView, layoutParams);
 	}
 
@@ -243,4 +261,21 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the preferred start of the popup along one axis, moved back just far enough that a
+	 * popup of the given size ends inside the screen, but never before the start of the screen.
+	 */
+	private static int fitOnScreen(int preferred, int size, int screenSize) {
+		int position = preferred;
+		if (position + size > screenSize) {
+			position = screenSize - size;
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		return position;
+	}
+
 }
